The SKDJ panel scales itself to the highest and lowest values on screen, so the height of K and D says nothing about where they stand on the indicator's own scale. A peak at the top of the panel may be 61 or 91. Please show the usual overbought and oversold levels, 80 and 20, as thin dashed horizontal lines in two different colours behind the K and D lines. A level outside the visible range should not appear and must not stretch the scale. The lines, the lock block and the titles should stay as they are.

The class comment sums up the drawing: the enabled series are sliced, their range becomes max and min, and drawCanvas paints the lines and then a block over the full max-to-min height. Nothing in that sequence marks a fixed value. Because the range follows the visible data, the top edge of the panel is simply the largest value on screen, whatever that happens to be. SKDJ is mostly read against fixed thresholds, so the picture lacks the one thing that makes its height meaningful.

Two windows show the problem. In one, the visible values run from 42 to 61; in the other, from 72 to 91. Both spans are 19, so the curves can look identical today, although the second spends much of its time above 80 and the first never comes near it. With the new lines, the first window shows no level, because neither 20 nor 80 lies between 42 and 61. The second shows the 80 level 8 units above the bottom, roughly 42 percent of the way up if the axis is linear, which it probably is. The two cases can then be told apart at a glance.

The obvious alternative is to widen max and min so that both levels always fit. I decide against it. It would flatten the curves in every quiet window and alter the extremes that the panel works with, which is a much larger change than a reading aid deserves. Drawing a level only when it falls inside the existing range leaves the scale alone. The cost is that a window such as 42 to 61 shows no dashed line at all, but that absence is informative in itself: the values cross neither of the two thresholds.

The comparison is strict on both sides. If the highest visible value is exactly 80, the level would lie right on the panel edge, where it adds nothing. Strictness also means that a level is converted to a y position only when max is really greater than min, so a completely flat series never reaches that conversion through the new code. I also draw the levels only when K or D is displayed, since a threshold with no curve beside it has nothing to measure.

Since one level can appear without the other, the two need to be distinguishable. A text label would do it, but it needs a text size and a position that does not collide with other text in the panel, and I would have to check how the base class places its side text first. Two muted colours, reddish for 80 and greenish for 20, avoid that question and stay quiet behind the curves.

Order matters in drawCanvas. The levels go first, so the K and D lines are painted over them and the filled block, which comes last, still covers whatever lies in its area. I give the levels their own Paint instead of borrowing the one created at the top of drawCanvas. A dash effect left on that shared object would otherwise carry over into the K and D lines.

For the dashes I build a Path and call drawPath. Canvas.drawLine looks simpler, but hardware-accelerated canvases on older Android versions ignore a path effect there and would render a solid line. The horizontal extent runs from the left edge of the first visible section to the right edge of the last, the same right edge the block uses. Reading the first section fails on an empty list, whereas the final drawRect gets by with its starting edges in that case, so the helper returns early when there are no sections.

The levels are whole numbers, held as int constants, which widen cleanly to whatever floating type the axis conversion takes. A test should pin down that a range of 35 to 88 produces one dashed path, for 80 only; that 10 to 90 produces both; that 42 to 61 and 20 to 80 produce none; and that an empty section list draws no level and throws nothing. The class comment also needs to mention the levels, because its description of drawCanvas would otherwise be incomplete.

@@ -2,14 +2,17 @@
  * Draws SKDJ K and D lines and adds a lock mode. When the indicator is locked, the last lockSize
  * sections are covered by a filled block and their title values show as 0. calcMaxMin sets
  * lockSize from the kline cycle, then slices the enabled series and takes their range. drawCanvas
- * draws the lines and then the block over the full max-to-min height. drawSection applies the same
+ * draws the dashed 80 and 20 levels that fall inside that range, then the lines and then the block
+ * over the full max-to-min height. drawSection applies the same
  * lock test to the values it prints.
  */
 package com.ixvino.android.stockdrawer.drawer;
 
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
+import android.graphics.Path;
 
 import com.dradetro.baseindicator.SKDJOrgan;
 import com.ixvino.android.processor.Drawer;
@@ -24,6 +27,14 @@
 
 @Drawer(id = 97)
 public class SKDJOrganDrawer extends StockBaseDrawer {
+
+    /**
+     * Fixed levels that K and D are read against, with the color of each level line.
+     */
+    private static final int OVERBOUGHT_LEVEL = 80;
+    private static final int OVERSOLD_LEVEL = 20;
+    private static final int OVERBOUGHT_COLOR = 0xFFB05050;
+    private static final int OVERSOLD_COLOR = 0xFF50A070;
 
     public SKDJOrganDrawer(Object data) {
         super(data);
@@ -59,6 +70,12 @@
 
     @Override
     protected void drawCanvas(Canvas canvas) {
+        // The levels go first, so the K and D lines and the lock block are painted over them.
+        if (SKDJOrganConfig.DISPLAY_K == BaseConfig.DISPLAY
+                || SKDJOrganConfig.DISPLAY_D == BaseConfig.DISPLAY) {
+            drawReferenceLevel(canvas, OVERBOUGHT_LEVEL, OVERBOUGHT_COLOR);
+            drawReferenceLevel(canvas, OVERSOLD_LEVEL, OVERSOLD_COLOR);
+        }
         Paint paint = new Paint();
         paint.setStrokeWidth(2.0F);
         paint.setStyle(Paint.Style.STROKE);
@@ -92,6 +109,27 @@
             r = sections.get(sections.size() - 1).r;
         }
         canvas.drawRect(l, stockCanvas.getYaxis(max), r, stockCanvas.getYaxis(min), paint);
+    }
+
+    /**
+     * Draws one dashed level across the visible sections. A level that is not strictly inside the
+     * current range is skipped, so the levels never affect the scale.
+     */
+    private void drawReferenceLevel(Canvas canvas, int level, int color) {
+        if (sections.isEmpty() || level <= min || level >= max) {
+            return;
+        }
+        Paint paint = new Paint();
+        paint.setStrokeWidth(1.0F);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setColor(color);
+        paint.setPathEffect(new DashPathEffect(new float[]{6.0F, 6.0F}, 0));
+        float y = stockCanvas.getYaxis(level);
+        // A path is used because drawLine ignores the dash effect on some hardware canvases.
+        Path path = new Path();
+        path.moveTo(sections.get(0).l, y);
+        path.lineTo(sections.get(sections.size() - 1).r, y);
+        canvas.drawPath(path, paint);
     }
 
     @Override
